The refund page is assembled in one long function that mixes page structure with text styling. Every translated text repeats its own key lookup and colour, so a hint or title colour has to be changed at several call sites, and one can easily be missed. The policy notice, with its bold part and clickable link, takes up the middle of the same function.

Please restructure this so that each text role's look is decided once and the policy notice is built separately. The page must come out exactly as it does today: same texts, colours, icons, link and order.

The refund page contains eleven `MFDTextUI` values, and ten of them are built by calling `translate` on a key and pairing the result with a colour at the call site. The toolbar title, the bank form title and the banner title all use `MFDColor.GRAY_TITLE.color()`. The three bank form hints all use `MFDColor.GRAY_DISABLED.color()`. Nothing in the code says that those colours belong together; a reader has to compare the lines to see it.

This matters when the design changes. If hints should get another gray, three adjacent lines need the same change, and a line that is missed still compiles and only looks wrong on screen. The title colour is worse, because its three uses sit in three different widgets. The colour is really a property of the text's role, so the role is what the call site should name.

The second problem is the policy notice. Its construction holds an icon, four title pieces, three colour and style combinations and an `apply` block that sets `isClickable`. It sits between the bank form and the top banner, where the surrounding code only says which texts go into which widget. Someone who wants to check the order of the page's parts has to read past all of that detail.

I add four small private functions: `titleText`, `subtitleText`, `hintText` and `linkText`. Each takes a translation key and returns an `MFDTextUI`. They take the key rather than the translated string because every text with one of these roles comes from `translate`, so the lookup is part of the repetition. `subtitleText` has only one use, the banner description, but without it the banner would name a role for its title and a raw colour for the line below.

A single helper that takes both a key and a colour would be shorter. However, it would only hide the `translate` call and would leave the colour choice at every call site, which is the part that can drift. An enum of text roles would also work, but it adds a type and a lookup for a handful of cases that plain functions already express. Private functions also keep these choices local to the refund page, so no other page is affected.

`linkText` does a little more than the other three. Today the link piece gets `MFDColor.BLUE_PRIMARY.color()` in the constructor and `isClickable = true` in a trailing `apply`. These two facts belong together, because link-coloured text that ignores taps would mislead the user. With both in one function, a second link on this page could not get the colour and lose the flag.

The notice moves to `buildRefundPolicy`, which receives the `MSTRefundPolicyData` as a parameter. The `refundPolicyUrl` value therefore stays where it is and keeps its present address. The bold piece and the closing period keep their direct `MFDTextUI` calls. The bold piece is the only one with `MFDTextStyle.BOLD`, and the period is a literal that must not be passed to `translate`. All three uses of `MFDColor.warning()` end up in this one function, so I do not add a helper for them.

I leave the toolbar, the form and the banner where they are. Once their texts use the role functions, each is a short constructor call that reads as a list of contents, and a separate function would only add a jump. The comment about the four title pieces describes the notice's internals, so it moves along with the code and becomes the documentation of `buildRefundPolicy`.

Two examples show that the result is the same. Suppose `translate("refund_title")` returns "Refund". The toolbar title is now `MFDTextUI("Refund", MFDColor.GRAY_TITLE.color())`, and `titleText("refund_title")` returns a value built from the same two arguments. Suppose `translate("refund_tnc_link")` returns "here". The third title piece is then "here" in the primary blue with `isClickable` set to true, both before and after. The other three pieces never have that flag set, in either form.

Order deserves a check too, in case a lookup has side effects. `refundPolicy` stays a local value assigned between the form and the banner, so its keys are still looked up after the form's keys and before the banner's. Inside the notice, `getImage` still runs first, followed by the full text, the bold part and the link. Both `translate` and `getImage` probably come from the base class as ordinary functions. That still has to be checked, because a suspending `translate` would require the new functions to be suspending as well.

For callers nothing changes. `MSTRefundFeature` injects this class as `getRefundPage`, and `RefundModule` creates it with an empty constructor; both keep working, since every new function is private. A test should use a `translate` that returns the key itself and compare all eleven texts with their colours. It should also pin the order of the four policy pieces, the bold style on the second and the clickable flag on the third only. Finally, it should check that the notice's data is the same `MSTRefundPolicyData` value as before.

@@ -35,7 +35,7 @@
         val refundTitle = MFDToolbarWidget(
             ui = MFDToolbarUI(
                 leftBar = MFDImageUI.empty(),
-                title = MFDTextUI(translate("refund_title"), MFDColor.GRAY_TITLE.color()),
+                title = titleText("refund_title"),
             )
         )
 
@@ -43,10 +43,10 @@
         // no field values or validation are set here.
         val refundForm = MSTRefundFormWidget(
             ui = MSTRefundFormUI(
-                bankFormTitle = MFDTextUI(translate("refund_bank_form_title"), MFDColor.GRAY_TITLE.color()),
-                bankFormHintBankName = MFDTextUI(translate("refund_bank_form_hint_bank_name"), MFDColor.GRAY_DISABLED.color()),
-                bankFormHintAccountName = MFDTextUI(translate("refund_bank_form_hint_account_name"), MFDColor.GRAY_DISABLED.color()),
-                bankFormHintAccountNumber = MFDTextUI(translate("refund_bank_form_hint_account_number"), MFDColor.GRAY_DISABLED.color()),
+                bankFormTitle = titleText("refund_bank_form_title"),
+                bankFormHintBankName = hintText("refund_bank_form_hint_bank_name"),
+                bankFormHintAccountName = hintText("refund_bank_form_hint_account_name"),
+                bankFormHintAccountNumber = hintText("refund_bank_form_hint_account_number"),
             ),
         )
 
@@ -54,28 +54,13 @@
         // translate returns.
         val refundPolicyUrl = MSTRefundPolicyData("https://dev-webservice.example/shuttle/tnc/refund?lang=id")
 
-        // The four title pieces are kept in reading order: full text, bold part, link, closing
-        // period. Only the third is marked clickable, and the URL travels alongside as the
-        // widget's data.
-        val refundPolicy = MSTRefundPolicyWidget(
-            data = refundPolicyUrl,
-            ui = MSTRefundPolicyUI(
-                icon = getImage("icon_refund_tnc"),
-                spannableTitle = listOf(
-                    MFDTextUI(translate("refund_tnc_full"), MFDColor.warning()),
-                    MFDTextUI(translate("refund_tnc_bold"), MFDColor.warning(), MFDTextStyle.BOLD),
-                    MFDTextUI(translate("refund_tnc_link"), MFDColor.BLUE_PRIMARY.color()).apply { isClickable = true },
-                    MFDTextUI(".", MFDColor.warning())
-
-                )
-            ),
-        )
+        val refundPolicy = buildRefundPolicy(refundPolicyUrl)
 
         val refundTopBanner = MSTRefundTopBannerWidget(
             ui = MSTRefundTopBannerUI(
                 icon = getImage("icon_refund_card"),
-                title = MFDTextUI(translate("refund_card_title"), MFDColor.GRAY_TITLE.color()),
-                description = MFDTextUI(translate("refund_card_description"), MFDColor.GRAY_SUBTITLE.color())
+                title = titleText("refund_card_title"),
+                description = subtitleText("refund_card_description")
             ).apply {
                 // The background is set after construction through apply, not as a constructor
                 // argument.
@@ -98,4 +83,40 @@
 
         return MFDFlow.success(MSTRefundPage(output))
     }
+
+    /**
+     * Builds the policy notice. The four title pieces are kept in reading order: full text, bold
+     * part, link, closing period. Only the third is marked clickable, and the URL travels
+     * alongside as the widget's data.
+     */
+    private fun buildRefundPolicy(policyData: MSTRefundPolicyData): MSTRefundPolicyWidget =
+        MSTRefundPolicyWidget(
+            data = policyData,
+            ui = MSTRefundPolicyUI(
+                icon = getImage("icon_refund_tnc"),
+                spannableTitle = listOf(
+                    MFDTextUI(translate("refund_tnc_full"), MFDColor.warning()),
+                    MFDTextUI(translate("refund_tnc_bold"), MFDColor.warning(), MFDTextStyle.BOLD),
+                    linkText("refund_tnc_link"),
+                    // A literal, not a translate key.
+                    MFDTextUI(".", MFDColor.warning()),
+                ),
+            ),
+        )
+
+    /** Translated text in the color shared by all titles on the page. */
+    private fun titleText(key: String): MFDTextUI =
+        MFDTextUI(translate(key), MFDColor.GRAY_TITLE.color())
+
+    /** Translated text in the color for descriptions below a title. */
+    private fun subtitleText(key: String): MFDTextUI =
+        MFDTextUI(translate(key), MFDColor.GRAY_SUBTITLE.color())
+
+    /** Translated text in the color shared by all form field hints. */
+    private fun hintText(key: String): MFDTextUI =
+        MFDTextUI(translate(key), MFDColor.GRAY_DISABLED.color())
+
+    /** Translated link text; the link color and the clickable flag always go together. */
+    private fun linkText(key: String): MFDTextUI =
+        MFDTextUI(translate(key), MFDColor.BLUE_PRIMARY.color()).apply { isClickable = true }
 }
